The banner is not a real loop. When the last image's turn is over, the automatic advance runs backwards through every image to reach the first, and a finger swipe stops dead at either end. Please make a banner with two or more images turn endlessly in both directions: forward from the last image slides straight on to the first, and back from the first goes to the last, by timer and by hand. Reported positions must remain indexes into the supplied list, each image change must be reported once, and one image or none should behave as today.

The automatic advance computes its target as the current item plus one, modulo urls.size(), and hands that to viewPager.setCurrentItem. The arithmetic is right and the motion is wrong. ViewPager animates between pages according to where they sit, so going from the highest page to page 0 is a scroll to the left across everything in between. On a carousel that otherwise always moves to the right, that rewind is the most visible thing it does.

The same layout limits the finger. getCount returns urls.size(), so there is simply nothing to the left of the first image or to the right of the last. The modulo in the timer has no counterpart for swipes, which means the carousel loops for the timer only, and even there only in the sense that the index starts again.

Take three images. Today the timer goes from page 0 to 1 to 2, and then asks for (2 + 1) % 3, which is 0, so the pager slides back past page 1. With two images it is plainer still: the banner swings right, then left, then right again, and never reads as a loop at all.

What the pager needs is a real page on the far side of each end. I give it two extra pages when there is more than one image: a copy of the last image in front and a copy of the first image behind. Three images then occupy pages 0 to 4 showing images 2, 0, 1, 2, 0. Moving forward from page 3, the last image, lands on page 4, which shows the first. Once that slide is over, the pager moves without animation to page 1, which shows the same picture, and the ring is closed.

The other well-known route is to report an enormous page count, start somewhere in the middle and take the page modulo the list size. It needs less code for the jump, but it leaves the pager with item numbers unrelated to the list, and it still has ends, only distant ones. Two extra pages keep the numbers small and make every page easy to reason about. Intercepting touches and animating the views by hand would throw away what ViewPager already does well, so I do not consider it further.

Everything outside the pager has to keep thinking in list indexes. ActiveStarHolder and VlogHolder both install a PictureChangeListener, and they probably use the position to look something up in their own data, so a raw page number reaching them would be a bug, possibly an out-of-range one. I therefore put the translation in one place, toIndex, and use it in onPageSelected and in instantiateItem. For three images it maps pages 0, 1, 2, 3, 4 to 2, 0, 1, 2, 0. With fewer than two images it returns the page unchanged, because no copies exist.

The click needs little work. Inside instantiateItem the variable position becomes the translated index, so the Glide load through urls.get(position) and the click handler both pick up the right value as they stand. Tapping the copy of the first image reports 0, just like tapping the first image itself. The comment there says that the captured position is the page's own index, which is no longer true, so it has to be reworded.

Change reporting is the subtle part. ViewPager calls onPageSelected whenever the current item changes, including for a jump without animation. Sliding from page 3 to page 4 selects image 0, and the silent move from 4 to 1 selects image 0 again. Without a check the listener would hear 0 twice for one visible change. I keep the index of the image on show in a field named current and return early when the translated index equals it. For the timer with three images the listener then hears 1, 2, 0, 1, which is the sequence it hears today.

The same check covers the start. A fresh adapter begins at page 0, which is now the copy of the last image, so initViewPager has to move to page 1 without animation. That move fires onPageSelected for image 0. Because current is reset to 0 before the adapter is installed, the callback is ignored, and a caller gets no change notice for merely filling the banner, also when it fills it a second time while a later image is on show. The explicit selectDot(0) stays, since nothing else paints the dots at that moment.

The silent jump belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, because that callback arrives while the slide is still running and the jump would cut it short. At idle the copy fills the view, so swapping it for its twin should go unnoticed. The twin page may have to be created at that point; its picture has been loaded before at the same size, so Glide probably serves it from memory, but that is worth a look on a slow device.

I cannot rely on the idle callback alone, though. Before the first layout, ViewPager changes its item without scrolling, and a slide can be broken off when the view is detached. In both cases the pager may rest on the trailing copy with no idle event to move it. Another plus one would then point beyond the final page, ViewPager would clamp it, and the timer would stick there. So the runnable calls leaveEdgePage first and only then advances: from page 4 of three images it goes to 1 and then on to 2, which is the second image, as it should be. Since there is always a page after a real one, the modulo can go.

Some consequences are worth accepting openly. The last image is now loaded as soon as the banner is filled, because it neighbours the first. A banner inside a parent that scrolls sideways now keeps the swipe at its ends instead of letting the parent have it, which follows directly from being endless. And someone who catches the pager in the middle of sliding on to a copy cannot fling further that way until it comes to rest; moving the pager under the finger would look worse than that short stop.

With one image, getCount still returns 1, toIndex returns 0 for page 0, and neither the jump nor the timer does anything, although the runnable keeps reposting itself as before. With an empty list getCount returns 0 and no page is ever translated, so there is no modulo by zero; the size test in toIndex guards that in any case. The public methods keep their signatures, so the holders that start and stop the scrolling need no change.

A test should pin down the mapping as seen from outside. With three images, running the advance four times must report 1, 2, 0, 1 and never the same index twice in a row. Swiping back from the first image must report 2 and leave the pager on page 3 once idle. Filling the banner must report nothing, also on a second fill. A tap on either copy must report the index of the image it shows. Two images deserve a case of their own, since there every step forward from the last image goes through a copy, and one image must stay put.

@@ -1,9 +1,13 @@
 /*
  * Image carousel built in code: a ViewPager filled from a list of URLs, with a row of dots laid
  * over it. initViewPager sets the URLs, rebuilds the dots and installs a new adapter. Page changes
- * repaint the dots and notify the listener, and a tap reports its page. A main-thread Handler
+ * repaint the dots and notify the listener, and a tap reports its image. A main-thread Handler
  * advances one page every three seconds between startAutoScroll and stopAutoScroll. The
  * placeholder and corner radius are read when each page is created.
+ *
+ * With two or more images the pages form a ring: a copy of the last image sits in front of the
+ * first and a copy of the first behind the last. Once a slide on to a copy has ended, the pager
+ * moves to the real page without animation. Callers only ever see indexes into their own list.
  */
 package com.brirevan.plugin.personal.widget;
 
@@ -45,15 +49,23 @@
     private int radius;
     private int loadingResId;
     /**
-     * Moves one page forward and wraps, so with three images page 2 goes to 0. It reposts itself
-     * even with one image or none, so the loop runs until stopAutoScroll, and the size check also
-     * avoids a modulo by zero.
+     * Index in urls of the image on show. A move between an image and its copy leaves it as it
+     * is, which is how such a move is kept from the listener.
+     */
+    private int current;
+    /**
+     * Moves one page forward, always in the same direction: after the last image comes the copy of
+     * the first. It reposts itself even with one image or none, so the loop runs until
+     * stopAutoScroll.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                // The pager can still rest on a copy here, for example when it changed pages
+                // before its first layout and so never went through a scroll.
+                leaveEdgePage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -67,10 +79,24 @@
         addView(llDot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                int position = toIndex(page);
+                if (position == current) {
+                    // Only a move between an image and its copy, nothing changes on screen.
+                    return;
+                }
+                current = position;
                 selectDot(position);
                 if (listener != null) {
                     listener.onPictureChange(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any earlier, the jump would cut off the slide that is still running.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
                 }
             }
         });
@@ -93,10 +119,12 @@
             llDot.addView(dot, lp);
         }
         llDot.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
+        current = 0;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // Two more than the images for the copies at the ends; a single image has none.
+                return urls.size() > 1 ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -106,7 +134,8 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                final int position = toIndex(page);
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RequestOptions options = new RequestOptions();
@@ -117,8 +146,8 @@
                     options = options.transform(new RoundedCorners(radius));
                 }
                 Glide.with(getContext().getApplicationContext()).load(urls.get(position)).apply(options).into(iv);
-                // The captured position is the page's own index, so the click reports the tapped
-                // image.
+                // The captured position is the index of the image, not of the page, so a click on
+                // a copy reports the image it shows.
                 iv.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onPictureClick(position);
@@ -133,8 +162,37 @@
                 container.removeView((View) object);
             }
         });
+        if (urls.size() > 1) {
+            // Page 0 is the copy of the last image, the first image is on page 1. The listener
+            // hears nothing of this move because current is already 0.
+            viewPager.setCurrentItem(1, false);
+        }
         // Without this call the dots have no background until the first page change.
         selectDot(0);
+    }
+
+    /**
+     * Translates a page of the ViewPager into an index in urls. With three images the pages 0 to 4
+     * show the images 2, 0, 1, 2, 0; with fewer than two images page and index are the same.
+     */
+    private int toIndex(int page) {
+        int count = urls.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Moves without animation from a copy at either end to the real page of the same image. Does
+     * nothing on any other page or when there are no copies.
+     */
+    private void leaveEdgePage() {
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0 || page == count + 1) {
+            viewPager.setCurrentItem(toIndex(page) + 1, false);
+        }
     }
 
     /**
